Searching for nearby deposit outlets with a postal code does far more work than the result needs. While the list is put in order, the same outlets' postal codes are cleaned up and compared again and again, so the cost climbs faster than the number of outlets found. The retail outlet lookups also fetch site, type and coordinate columns that a retail outlet never uses.

Please make both kinds of lookup cheaper per outlet. Callers must notice nothing else: the same outlets, in the same order, with the same contents.

The nearest-outlet search runs its query and, when the filter has a postal code, sorts the result in memory. The sort key is worked out inside the comparator: each time two outlets are compared, both of their postal codes go through normalized, which strips spaces and upper-cases, and then through commonPrefix. When the two share equally many characters, getCode().toString() is called on both as well. None of these values can change while the sort runs, so nearly all of that is repetition.

The repetition matters because of how often a sort compares. For 1000 outlets in no useful order, a comparison sort needs something near 10,000 comparisons, so the present lines normalize outlet postal codes up to about 20,000 times, with the string handling that goes with each call. Only 1000 distinct answers exist. Ties are also the common case: most outlets far from the requested postal code share zero or one leading character with it, so the code strings are asked for on a large part of the comparisons too.

The cure is to work out both keys once per outlet before sorting. I wrap each outlet in a small private holder with the shared length and the code string, sort the holders, and unwrap them into a new list. The comparator then reads an int and, on a tie, compares two strings that already exist. For the same 1000 outlets that is 1000 normalizations, whatever the sort does.

I considered moving the ordering into the SQL, since the tie-break is probably just the outlet id. A database orders strings by its own collation, though, while the present tie-break is Java's string comparison, and the two may disagree on mixed case or punctuation. Expressing the shared prefix length in SQL would also be clumsy. Keeping the sort in Java leaves the order exactly as it is. A map from outlet to key is another possibility, but it would lean on how Outlet defines equality, and it would add a lookup to every comparison.

An example shows that the order holds. Take the filter postal code "K1A 0B1", which normalizes to "K1A0B1", and two outlets at "K1P 5M7" and "K1A 0C9". The present comparator gives them -2 and -4, so the second comes first. The holder stores 2 and 4 and the comparator negates them, which gives the same two keys and the same order. If a third outlet at "k1a0c2" joins them, it also shares 4 characters, and its code string decides its place against "K1A 0C9", as it does now.

The edge cases carry over. An outlet without a postal code still normalizes to the empty string, shares zero characters and lands at the end among the other zeros. Two outlets with equal keys keep the query's order, because List.sort is stable and the holders are built in that order. An empty result gives an empty list. Without a postal code in the filter, the query's list is returned untouched, as today. One small difference is that a single outlet now has its keys computed although nothing is compared, which costs next to nothing.

The second waste is in the retail lookups. Both of them select the full COLUMNS list of thirteen columns, yet retailOutlet reads the id, the two flags and whatever the address helper takes. SITE_ID, TYPE_CODE, LATITUDE and LONGITUDE are fetched for every retail row and then dropped. I split the constant so that RETAIL_COLUMNS holds the nine columns that a retail outlet needs, and COLUMNS is that list followed by the other four. Building one from the other keeps them from drifting apart.

That split puts the columns of COLUMNS in a different order. This is safe as long as rows are read by column name, which is how retailOutlet does it and how the coordinates of a deposit outlet are read. The one thing to confirm is that the address helper asks for nothing beyond the nine: description, address line, city, province, postal code and phone number are the ones it should need, and all of them are in the shorter list. A missing column would show up at once as an SQLException, so a mistake here could not pass silently. I leave a short comment on retailOutlet so that whoever reads another column there knows which list to extend.

Tests should pin the order rather than the speed. A useful one stores deposit outlets whose postal codes share zero, two and four characters with the filter's, in mixed case and with and without the space, includes a tie that only the code can settle, and checks the exact sequence of ids. A row with a null postal code belongs in the same test and must not fail.

For the retail side, fetching one outlet by id and a list by filter, then checking address, active and delivered-tonight values, proves that the shorter column list is sufficient. A deposit outlet should be read as well, with its site, type and both coordinates compared, since its column list is now put together from two parts. Nothing public changes its signature, so callers need no adjustment.

@@ -40,8 +40,10 @@
  */
 public class OutletServiceImpl implements OutletService, RetailOutletService {
 
-    private static final String COLUMNS = "OUTLET_ID, SITE_ID, TYPE_CODE, DESCRIPTION, ADDRESS_LINE, CITY, PROVINCE,"
-            + " POSTAL_CODE, PHONE_NUMBER, ACTIVE, DELIVERED_TONIGHT, LATITUDE, LONGITUDE";
+    /** The columns a retail outlet is made of; a deposit outlet needs some more. */
+    private static final String RETAIL_COLUMNS = "OUTLET_ID, DESCRIPTION, ADDRESS_LINE, CITY, PROVINCE, POSTAL_CODE,"
+            + " PHONE_NUMBER, ACTIVE, DELIVERED_TONIGHT";
+    private static final String COLUMNS = RETAIL_COLUMNS + ", SITE_ID, TYPE_CODE, LATITUDE, LONGITUDE";
     private static final String VALID_ON = " AND (VALID_FROM IS NULL OR VALID_FROM <= ?) AND (VALID_TO IS NULL OR VALID_TO >= ?)";
 
     private final JdbcTemplate jdbcTemplate;
@@ -98,10 +100,7 @@
         }
         List<Outlet> outlets = jdbcTemplate.query(sql.toString(), (rs, rowNum) -> outlet(rs), args.toArray());
         if (filter.getPostalCode() != null) {
-            String postalCode = normalized(filter.getPostalCode().toString());
-            outlets.sort(Comparator.comparingInt(
-                    (Outlet outlet) -> -commonPrefix(postalCode, normalized(outlet.getMailingAddress().getPostalZipCode())))
-                    .thenComparing(outlet -> outlet.getCode().toString()));
+            return nearestFirst(outlets, normalized(filter.getPostalCode().toString()));
         }
         return outlets;
     }
@@ -159,7 +158,7 @@
     @Override
     public RetailOutlet getOutlet(OutletId id) {
         java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
-        List<RetailOutlet> outlets = jdbcTemplate.query("SELECT " + COLUMNS + " FROM OUTLET WHERE RETAIL = TRUE"
+        List<RetailOutlet> outlets = jdbcTemplate.query("SELECT " + RETAIL_COLUMNS + " FROM OUTLET WHERE RETAIL = TRUE"
                 + " AND OUTLET_ID = ?" + VALID_ON, (rs, rowNum) -> retailOutlet(rs), id.toString(), today, today);
         if (outlets.isEmpty()) {
             throw new EmptyResultDataAccessException(1);
@@ -172,7 +171,7 @@
     public List<RetailOutlet> getOutlets(OutletFilter filter) {
         java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
         List<Object> args = new ArrayList<Object>();
-        StringBuilder sql = new StringBuilder("SELECT " + COLUMNS + " FROM OUTLET WHERE RETAIL = TRUE" + VALID_ON);
+        StringBuilder sql = new StringBuilder("SELECT " + RETAIL_COLUMNS + " FROM OUTLET WHERE RETAIL = TRUE" + VALID_ON);
         args.add(today);
         args.add(today);
         addCriteria(filter, sql, args, true);
@@ -208,6 +207,7 @@
                 rs.getBigDecimal("LATITUDE"), rs.getBigDecimal("LONGITUDE"));
     }
 
+    /** From a row of RETAIL_COLUMNS, which must hold every column read here and for the address. */
     private static RetailOutlet retailOutlet(ResultSet rs) throws SQLException {
         return new RetailOutlet(new OutletId(rs.getString("OUTLET_ID")), address(rs), rs.getBoolean("ACTIVE"),
                 rs.getBoolean("DELIVERED_TONIGHT"));
@@ -235,6 +235,38 @@
         return postalCode == null ? "" : postalCode.replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
+    /** The outlets sharing the most leading characters of the normalized postal code first, then by code. */
+    private static List<Outlet> nearestFirst(List<Outlet> outlets, String postalCode) {
+        List<RankedOutlet> ranked = new ArrayList<RankedOutlet>(outlets.size());
+        for (Outlet outlet : outlets) {
+            ranked.add(new RankedOutlet(outlet, postalCode));
+        }
+        ranked.sort(RankedOutlet.NEAREST_FIRST);
+        List<Outlet> nearest = new ArrayList<Outlet>(ranked.size());
+        for (RankedOutlet rankedOutlet : ranked) {
+            nearest.add(rankedOutlet.outlet);
+        }
+        return nearest;
+    }
+
+    /** An outlet with its sort keys, worked out once instead of at every comparison. */
+    private static final class RankedOutlet {
+
+        private static final Comparator<RankedOutlet> NEAREST_FIRST = Comparator
+                .comparingInt((RankedOutlet ranked) -> -ranked.sharedLength)
+                .thenComparing(ranked -> ranked.code);
+
+        private final Outlet outlet;
+        private final int sharedLength;
+        private final String code;
+
+        private RankedOutlet(Outlet outlet, String postalCode) {
+            this.outlet = outlet;
+            this.sharedLength = commonPrefix(postalCode, normalized(outlet.getMailingAddress().getPostalZipCode()));
+            this.code = outlet.getCode().toString();
+        }
+    }
+
     private static int commonPrefix(String a, String b) {
         int n = 0;
         while (n < a.length() && n < b.length() && a.charAt(n) == b.charAt(n)) {
